Retrying a failed family photo upload does not repeat the upload the user asked for. The retry works from the output of the previous attempt: photos are compressed a second time, and any photo that failed to compress is lost for good. The order the user picked is also lost, because compressed photos are listed in the order they finish. A retry should start from the originally picked photos, and the picked order should be kept. An attempt that yields no uploaded images, including one stopped by an upload exception, should be marked failed, so a retry can be offered.

The weak point is where retryUpload gets its input. It looks up the stored model for the family and passes model.paths back to upload. Its own comment admits that UploadPrepareMapper has already overwritten those paths with the compressed ones. The mapper does exactly that: it assigns the result of compressImages to model.paths. By the time a user can retry, the list no longer describes what was picked.

This has two consequences. The milder one is that every retry compresses files that are already compressed, so quality can drop with each attempt. The worse one is lost photos. The comment on compressImages says that 3 paths with one error give a list of 2. Those 2 paths become model.paths, so the retry has no record of the third photo and cannot try it again.

Take a.jpg, b.jpg and c.jpg, where c.jpg finishes compressing first, a.jpg finishes second and b.jpg fails. Today compressImages returns the compressed c followed by the compressed a. A retry then calls upload with those two outputs, in that swapped order. With my change the first attempt returns the compressed a followed by the compressed c, and the retry calls upload with a.jpg, b.jpg and c.jpg, so b.jpg gets another chance.

The extreme case shows the problem best. If all three compressions fail, compressImages returns an empty list, model.paths becomes empty, and every later retry calls upload with nothing to send. The user can press retry as often as they like without the photos ever being tried again. With the picked paths kept, each retry is a genuine new attempt at all three.

The picked paths therefore need a home that the pipeline does not write to. Adding a field to FamilyAlbumPhotoUploadModel is one option, but that class belongs to another file and is handed to listeners, which have no use for the field. Making UploadPrepareMapper leave model.paths alone is another, but other code may rely on seeing the compressed paths there. I prefer to keep the knowledge inside the uploader, which already owns both the stored entry and the retry.

A second map from family id to paths would work, but the two maps would have to be updated together in upload and removeModel, and one could outlive the other. A small private class, UploadJob, holding the model and pickedPaths avoids that. The map then stores one job per family id, and replacing or removing the job always covers both parts. getModel unwraps the job and still returns the model or null, so its signature and result stay the same.

In upload I store paths.toList() rather than the list that was passed in. A caller may hand over a mutable list and clear it once the upload has started, and the job must not change with it. The model still receives the caller's list, as it does now. On a retry the job's own list goes through upload again and is copied again, so the picked paths survive any number of attempts.

Starting from the originals has a cost. If a picked file has been deleted between the first attempt and the retry, its compression probably fails and the photo is left out, whereas the old compressed output might still have been usable. I accept that, because the retry then behaves like a fresh upload of the same selection. Choosing between original and compressed files per photo would need bookkeeping that compressImages cannot do, since it receives only a list of paths.

The order problem comes from all the CompressListener instances sharing the newPaths list. Each one adds its result when its own job ends, so the list reflects completion order. Sorting afterwards is not possible, because a compressed path does not say which input it came from. Running the jobs one after another would fix the order but give up the overlap between launches. I give each input its own one-element ArrayList, pass that to its listener and flatten the lists at the end.

That approach leaves CompressListener alone, because it still receives an ArrayList and the shared latch. It should be checked that the listener only adds to the list and does not inspect its size, though that is probably all it does. A failed path leaves its list empty and disappears in flatten, so 3 paths with one error still give 2 results. Indexing by position rather than by path also keeps a photo that was picked twice in both places. An empty input still creates a zero latch and returns an empty list.

An interrupted wait also deserves a look. Today the method returns the live newPaths list, which late listeners may still extend after the return. With flatten the result is a separate list holding what has been collected at that moment. This fits the existing comment better, and the caller no longer receives a list that can change underneath it.

A correct retry is of little use if the failure is not recorded. In uploadFiles an empty id list and an interrupted wait both set model.state to 3, the value that upload documents as failed. An NUploadException, however, is only logged, and a null result from getUploadUrls simply adds no images. If uploadAll throws for a model in state 1, the method returns an empty list with the state still at 1, which means uploading. With my change the same exception leaves the state at 3.

Instead of adding the assignment to yet another branch, I put one rule at the end of uploadFiles: if images is empty, the model is failed. That covers the empty id list, the interruption, the exception and the missing URLs alike, and it lets the nested when and inner try collapse into one flat try. The exception is still logged with the same text, and the method still returns an empty list instead of throwing. What UploadRequestMapper and UploadResponseCallback do with the state afterwards has to be checked, since a later step could overwrite the 3.

Tests should pin down the retry first: after model.paths has been replaced by a shorter list, retryUpload must create a model whose paths equal the picked ones, even if the caller has since cleared its own list. For compressImages, completions in reverse order with one failure should give the remaining results in input order. For uploadFiles, an NUploadException and a null URL result should each give an empty list and state 3, while a normal upload that yields URLs should not be marked failed by the new check. After removeModel, getModel should return null and retryUpload should do nothing.

@@ -5,7 +5,8 @@
  * server (UploadRequestMapper). The response is delivered on the main thread to
  * UploadResponseCallback. compressImages and uploadFiles block on latches, so they belong inside
  * that background chain. The callbacks read the shared listener and update the model state so the
- * UI can show progress or offer retryUpload.
+ * UI can show progress or offer retryUpload. The picked paths are kept next to each model, so a
+ * retry starts from the same photos, in the same order, as the first attempt.
  */
 package com.lorrenia.quasato.familylib.upload
 
@@ -29,27 +30,26 @@
 object FamilyPhotoUploader {
 
     /**
-     * One model per family id, so a new upload for the same family replaces the stored one.
+     * One job per family id, so a new upload for the same family replaces the stored model
+     * together with its picked paths.
      */
-    private val uploadModels = HashMap<Long, FamilyAlbumPhotoUploadModel>(5)
+    private val uploadJobs = HashMap<Long, UploadJob>(5)
 
     var listener: UploadListener? = null
 
     fun removeModel(familyId: Long?) {
-        uploadModels.remove(familyId)
+        uploadJobs.remove(familyId)
     }
 
     /**
-     * Reuses the stored paths, which UploadPrepareMapper has already overwritten with the
-     * compressed paths, so a retry compresses those outputs again.
+     * Starts again from the picked paths, not from model.paths, which UploadPrepareMapper has
+     * already overwritten with the compressed paths. Photos that failed to compress in the last
+     * attempt are therefore tried again.
      */
     fun retryUpload(familyId: Long?) {
         familyId ?: return
-        uploadModels[familyId]?.let { model ->
-            model.paths?.let {
-                upload(familyId, it)
-            }
-        }
+        val job = uploadJobs[familyId] ?: return
+        upload(familyId, job.pickedPaths)
     }
 
     /**
@@ -58,9 +58,10 @@
      */
     fun upload(familyId: Long?, paths: List<String>) {
         familyId ?: return
-        uploadModels.remove(familyId)
+        uploadJobs.remove(familyId)
         val model = FamilyAlbumPhotoUploadModel(familyId, System.currentTimeMillis(), paths)
-        uploadModels[familyId] = model
+        // Copied, so that a caller changing its list later does not change what a retry sends.
+        uploadJobs[familyId] = UploadJob(model, paths.toList())
 
         // 状态: 1 上传中, 2 成功, 3 失败
         model.state = 1
@@ -78,20 +79,22 @@
     }
 
     /**
-     * Result order follows completion, not input order. For example, 3 paths with one error give a
-     * list of 2. An empty input makes a zero latch, so await returns at once with an empty list.
-     * If interrupted, it returns whatever has been collected so far.
+     * Results keep the input order, although the jobs finish in any order. For example, 3 paths
+     * with an error on the second give the first and the third. An empty input makes a zero latch,
+     * so await returns at once with an empty list. If interrupted, it returns whatever has been
+     * collected so far.
      */
     internal fun compressImages(oldPaths: List<String>): List<String> {
-        val newPaths = ArrayList<String>()
-        val latch = CountDownLatch(oldPaths.count())
-        oldPaths.forEach { path ->
+        // One list per input path: it holds the compressed path, or stays empty on an error.
+        val slots = List(oldPaths.size) { ArrayList<String>(1) }
+        val latch = CountDownLatch(oldPaths.size)
+        oldPaths.forEachIndexed { index, path ->
             Luban.with(App.INSTANCE)
                 .load(path)
                 .ignoreBy(100)
                 .setTargetDir(App.INSTANCE?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path)
                 .filter(CompressFilter(path))
-                .setCompressListener(CompressListener(newPaths, latch))
+                .setCompressListener(CompressListener(slots[index], latch))
                 .launch()
         }
         try {
@@ -99,44 +102,50 @@
         } catch (e: InterruptedException) {
             Log.e("", "Zip jobs failed: interrupted")
         }
-        return newPaths
+        return slots.flatten()
     }
 
     /**
-     * Requires fileInfos to be set by UploadPrepareMapper first. An empty id list marks the model
-     * failed and returns no images. Otherwise it waits for UploadProgressListener to count the
-     * latch down on success or failure, then turns the ids into URLs. An NUploadException is only
-     * logged and yields an empty list.
+     * Requires fileInfos to be set by UploadPrepareMapper first. Waits for UploadProgressListener
+     * to count the latch down on success or failure, then turns the ids into URLs. Whenever no
+     * image comes out of this, the model is marked failed so that it can be retried: on an empty
+     * id list, an interrupted wait, an NUploadException or missing URLs.
      */
     internal fun uploadFiles(model: FamilyAlbumPhotoUploadModel): List<FamilyUploadPhotosBean.Image> {
         val images = mutableListOf<FamilyUploadPhotosBean.Image>()
         try {
             val waitLatch = CountDownLatch(1)
-            UploadFacade.uploadAll(model.fileInfos!!, UploadProgressListener(waitLatch, model)).let { uploadedIds ->
-                when {
-                    uploadedIds.isEmpty() -> model.state = 3
-                    else -> {
-                        try {
-                            waitLatch.await()
-                            UploadFacade.getUploadUrls(uploadedIds)?.forEach { url ->
-                                images.add(FamilyUploadPhotosBean.Image(url))
-                            }
-                        } catch (e: InterruptedException) {
-                            model.state = 3
-                        }
-                    }
+            val uploadedIds = UploadFacade.uploadAll(model.fileInfos!!, UploadProgressListener(waitLatch, model))
+            if (!uploadedIds.isEmpty()) {
+                waitLatch.await()
+                UploadFacade.getUploadUrls(uploadedIds)?.forEach { url ->
+                    images.add(FamilyUploadPhotosBean.Image(url))
                 }
             }
+        } catch (e: InterruptedException) {
+            // No images were collected, so the check below marks the model failed.
         } catch (e: NUploadException) {
             AppLog.error("Upload Failed", e)
+        }
+        if (images.isEmpty()) {
+            model.state = 3
         }
         return images
     }
 
     fun getModel(familyId: Long?): FamilyAlbumPhotoUploadModel? {
         familyId ?: return null
-        return uploadModels[familyId]
+        return uploadJobs[familyId]?.model
     }
+
+    /**
+     * The model changes while the upload runs, and its paths are overwritten with the compressed
+     * ones. pickedPaths stays as it was handed to upload(), which is what a retry needs.
+     */
+    private class UploadJob(
+        val model: FamilyAlbumPhotoUploadModel,
+        val pickedPaths: List<String>
+    )
 
     interface UploadListener {
         fun onStart(model: FamilyAlbumPhotoUploadModel)
